When the viewer likes, collects, shares or comments on a post, MomentInfo offers only single-field setters. Every screen has to move the flag, the counter and the list of likers itself, and missing one leaves a post that contradicts itself or a counter below zero. A post should be able to take such an action as one step, ignore a repeated like or collect, and pass the resulting state on to another copy of the same post. Existing accessors must behave as they do now, and posts that are already serialized must stay readable.

MomentInfo is a plain bean, and its own header says so: like_count does not depend on the liker list, and callers must keep such pairs consistent themselves. That is fine while a post is being filled from a response. It is a poor fit for the moment when the viewer taps the heart, because one tap is one event and the class makes the caller spell it out as three separate writes.

The setters show the gap. set_liked stores the flag and nothing else, set_collected does the same, and the counter setters store whatever int they receive. The details screen raises like_count by one with its own arithmetic, and it separately hands like_users to an adapter. Whether each screen also updates the flag and the list depends on each author remembering to do it.

Take a post with is_liked false, like_count 4 and two likers. Today setLike_count(5) leaves the flag false and the list at two entries, so the post says five likes, not liked by me, two faces. With the new operation, one call to like with the viewer's entry gives is_liked true, like_count 5 and three likers with the viewer last. A second call returns false and leaves all three values alone, so a double tap or a late callback cannot count twice.

The lower bound is the other weak point. If a post arrives with is_collected true and collect_count 0, a caller that subtracts one and calls setCollect_count stores -1, since the setter has no check. Under the new code uncollect clears the flag and holds the counter at 0. I put that floor in one small helper that likes, collects, shares and comments all go through, so the rule is the same for each.

The obvious home for these operations is the bean itself, as like() and unlike() beside the accessors. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. New public methods on MomentInfo would change the derived value, and copies written earlier would fail to read back. I cannot tell from this class whether anything stores posts for long, so I treat that as a real risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that value would have to be taken from a built class. A made-up constant such as 1L would cause the very break I want to avoid. A nested static class sidesteps the question, because nested classes do not enter into the derived value. It has to reach the post through the public accessors only, since access to private fields from a nested class can add synthetic methods to the outer one. I record that in the class comment so nobody tidies it into direct field access later.

Another route is to make the existing setters smarter, for instance by letting set_liked adjust like_count. That would be wrong for loading: whoever fills a post with a flag and a total would get the total shifted, depending on the order of the calls. The setters therefore keep storing exactly what they are given, and short comments on them point to the operation that suits a viewer's action.

Removing the viewer from the likers needs a way to recognise the viewer. List.remove relies on equals, and I do not want to assume LikeUsers defines it by user; a reloaded list probably holds a different instance for the same person anyway. So Reactions takes a ViewerMatcher, a one-method interface that answers whether a liker is the signed-in viewer. Kotlin callers can pass a lambda, and MomentInfo needs no knowledge of who is signed in. The same matcher lets like replace a stale entry for the viewer, so no duplicate appears.

The list is never changed in place. likersWithoutViewer builds a fresh ArrayList and the result goes in through setLike_users. This copes with a null list and with a read-only one. It also matters for the adapter that receives like_users: a diffing list adapter probably skips the update when it is handed the same instance again, and a new instance avoids that. The price is one short copy per tap, which is negligible.

There are a few edge cases to settle. If the caller has no LikeUsers object at hand, like accepts null, updates the flag and the counter, and leaves the list untouched. unlike on a null list stores an empty one. A null element inside the list is carried over as it stands and never reaches the matcher, so the matcher can rely on a non-null argument.

Comments and shares have no flag, so they get a simpler treatment. commentsChanged takes a signed difference, because deleting one comment may take its replies with it and a caller then needs to subtract several at once. With comment_count 2, a difference of -3 gives 0. shared adds one each time it is called, since sharing twice is two shares. Neither one reports whether anything changed, as there is no already-done state to detect.

The last piece is handing state between copies. A serialized post that is read back is a separate object, so a like applied to one copy does not show on another. takeFrom copies the like, collect, comment and share state from another copy and returns false without touching anything when the ids differ or this post's id is null. The liker list is copied as well, so the two posts do not end up sharing one. It leaves is_forwarded, is_followed and the content alone, because those are not what these operations change; is_forwarded in particular has no counter on this class to pair with.

Tests should pin the round trip first: like then unlike on 4 with two other likers returns to 4, false and the same two entries, and the list read before the call is unchanged. They should then cover the repeated like, a stale viewer entry, a null liker, null and read-only lists, uncollect at 0, a comment difference larger than the total, and takeFrom with matching, different and null ids.

One more check is worth having: the derived serialVersionUID of MomentInfo, read through ObjectStreamClass, should be the same before and after this work. The comments that describe the counters and the class as a whole also need to change, since they currently leave all consistency to callers. The screens can move over to the new operations one at a time, because every accessor they use today keeps its name and its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models one moment post as a Serializable mutable bean holding author strings, counters, flags
  * and nested objects for a link, media, mentioned users, tags, likers and a forwarded post. Each
- * method only reads or writes its own field. Counts such as like_count and comment_count are
+ * accessor only reads or writes its own field. Counts such as like_count and comment_count are
  * therefore independent of the lists beside them, and is_forwarded is independent of whether
- * forward_post is null, so callers must keep those pairs consistent themselves.
+ * forward_post is null. The nested Reactions class moves the like, collect, comment and share
+ * state together when the viewer acts on a post; code that calls the setters directly must still
+ * keep those pairs consistent itself.
  */
 package io.token.talk.base.business.network.entity.moment;
 
@@ -13,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Serializing a populated post throws NotSerializableException if any non-null nested object's
  * class is not Serializable. With no serialVersionUID declared, Java derives one from the class
- * shape, so changing members can stop earlier serialized copies from reading back.
+ * shape, so changing members can stop earlier serialized copies from reading back. Non-private
+ * methods count as part of that shape, which is why the operations on a post live in the nested
+ * Reactions class and not here.
  */
 public final class MomentInfo implements Serializable {
     @Nullable
@@ -30,8 +35,8 @@
     @Nullable
     private String avatar = "";
     /**
-     * The counters are primitive ints that start at 0 and are stored exactly as set, with no lower
-     * bound or other check.
+     * The counters are primitive ints that start at 0. Their setters store exactly what they are
+     * given, with no lower bound or other check; Reactions never takes a counter below 0.
      */
     private int collect_count;
     private int comment_count;
@@ -44,7 +49,8 @@
     private String create_time = "";
     /**
      * Boolean flags start false; their accessors drop the field's is_ prefix on the setter side,
-     * giving pairs such as is_liked() and set_liked(boolean).
+     * giving pairs such as is_liked() and set_liked(boolean). For these two flags, Reactions also
+     * moves the counter that belongs to the flag.
      */
     private boolean is_collected;
     private boolean is_liked;
@@ -122,6 +128,7 @@
     }
 
     public final void setComment_count(int comment_count) {
+        // Takes the full total; Reactions.commentsChanged applies a difference.
         this.comment_count = comment_count;
     }
 
@@ -165,6 +172,7 @@
     }
 
     public final void set_collected(boolean is_collected) {
+        // Flag only, for filling a post; Reactions.collect and uncollect also move collect_count.
         this.is_collected = is_collected;
     }
 
@@ -173,6 +181,8 @@
     }
 
     public final void set_liked(boolean is_liked) {
+        // Flag only, for filling a post; Reactions.like and unlike also move like_count and
+        // like_users.
         this.is_liked = is_liked;
     }
 
@@ -195,7 +205,8 @@
     @org.jetbrains.annotations.Nullable
     public final List<LikeUsers> getLike_users() {
         // Returns the stored list itself, so adding a liker through it changes this post's list
-        // without touching like_count.
+        // without touching like_count or is_liked. Reactions stores a new list instead, so a list
+        // read before a like stays as it was.
         return this.like_users;
     }
 
@@ -273,4 +284,141 @@
     public final void setForward_post(@Nullable ForwardPost forward_post) {
         this.forward_post = forward_post;
     }
+
+    /**
+     * Tells which liker is the signed-in viewer, so that Reactions can find the viewer's entry even
+     * when a reload has replaced the LikeUsers instances.
+     */
+    public interface ViewerMatcher {
+        boolean isViewer(@NotNull LikeUsers liker);
+    }
+
+    /**
+     * Applies what the signed-in viewer does to one post, so that a flag, its counter and, for
+     * likes, the list of likers move together. It keeps no post state of its own, so it can be
+     * created wherever it is needed. It is not thread-safe.
+     * <p>
+     * It must reach the post through the public accessors only: access to the private fields from
+     * here can add synthetic methods to MomentInfo and so change its derived serialVersionUID.
+     */
+    public static final class Reactions {
+        private final MomentInfo moment;
+        private final ViewerMatcher viewerMatcher;
+
+        public Reactions(@NotNull MomentInfo moment, @NotNull ViewerMatcher viewerMatcher) {
+            this.moment = moment;
+            this.viewerMatcher = viewerMatcher;
+        }
+
+        /**
+         * Records the viewer's like and puts liker at the end of the likers, replacing any entry
+         * the viewer already has there. With a null liker the list is left alone. Returns false and
+         * changes nothing if the post is already liked.
+         */
+        public final boolean like(@Nullable LikeUsers liker) {
+            if (this.moment.is_liked()) {
+                return false;
+            }
+            this.moment.set_liked(true);
+            this.moment.setLike_count(step(this.moment.getLike_count(), 1));
+            if (liker != null) {
+                List<LikeUsers> likers = this.likersWithoutViewer();
+                likers.add(liker);
+                this.moment.setLike_users(likers);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back and drops the viewer from the likers. Returns false and
+         * changes nothing if the post is not liked.
+         */
+        public final boolean unlike() {
+            if (!this.moment.is_liked()) {
+                return false;
+            }
+            this.moment.set_liked(false);
+            this.moment.setLike_count(step(this.moment.getLike_count(), -1));
+            this.moment.setLike_users(this.likersWithoutViewer());
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if the post is already collected.
+         */
+        public final boolean collect() {
+            if (this.moment.is_collected()) {
+                return false;
+            }
+            this.moment.set_collected(true);
+            this.moment.setCollect_count(step(this.moment.getCollect_count(), 1));
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if the post is not collected.
+         */
+        public final boolean uncollect() {
+            if (!this.moment.is_collected()) {
+                return false;
+            }
+            this.moment.set_collected(false);
+            this.moment.setCollect_count(step(this.moment.getCollect_count(), -1));
+            return true;
+        }
+
+        /**
+         * Counts one more share; every call counts, as a post can be shared repeatedly.
+         */
+        public final void shared() {
+            this.moment.setShare_count(step(this.moment.getShare_count(), 1));
+        }
+
+        /**
+         * Adds delta to the comment total. It is negative after a deletion, and may be below -1
+         * when replies go together with their comment.
+         */
+        public final void commentsChanged(int delta) {
+            this.moment.setComment_count(step(this.moment.getComment_count(), delta));
+        }
+
+        /**
+         * Copies the like, collect, comment and share state from another copy of the same post,
+         * such as one that came back from another screen. Returns false and changes nothing if the
+         * ids differ or this post has a null id.
+         */
+        public final boolean takeFrom(@NotNull MomentInfo other) {
+            String id = this.moment.getId();
+            if (id == null || !id.equals(other.getId())) {
+                return false;
+            }
+            List<LikeUsers> likers = other.getLike_users();
+            this.moment.set_liked(other.is_liked());
+            this.moment.setLike_count(other.getLike_count());
+            this.moment.setLike_users(likers == null ? null : new ArrayList<LikeUsers>(likers));
+            this.moment.set_collected(other.is_collected());
+            this.moment.setCollect_count(other.getCollect_count());
+            this.moment.setComment_count(other.getComment_count());
+            this.moment.setShare_count(other.getShare_count());
+            return true;
+        }
+
+        // Always a new list, because the stored one may be null, read-only or held by an adapter.
+        private List<LikeUsers> likersWithoutViewer() {
+            List<LikeUsers> result = new ArrayList<LikeUsers>();
+            List<LikeUsers> likers = this.moment.getLike_users();
+            if (likers != null) {
+                for (LikeUsers liker : likers) {
+                    if (liker == null || !this.viewerMatcher.isViewer(liker)) {
+                        result.add(liker);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int step(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+    }
 }
